Every public method in InboxClient builds its request URL by hand: it resolves the base URL with getApiURL and then appends its own endpoint path. That joining step is written out six times, although it only works because the base URL has already lost its trailing slash. The base URL lookup is also wordier than it needs to be, with a variable that is reassigned partway through. Please have the base URL and endpoint path joined in one place and make the lookup easier to read. The URLs sent, the public methods and their behaviour must stay exactly as they are.

Each of the six public methods opens its get, post or put call with the same expression, getApiURL of the request's context plus an ENDPOINT_ constant. getApiURL returns only half of what any of these methods needs, because none of them uses the bare base URL for anything else. So the rule for assembling an inbox URL is split between one private function and six call sites.

The split matters because the two halves depend on each other. getApiURL drops a trailing slash from the base URL precisely because the endpoint paths begin with one, as ENDPOINT_INBOX_AUTH does with "/auth/webhook". At present the function that does the trimming says nothing about what is appended, and the call sites say nothing about the trimming. If the joining rule ever has to change, all six expressions have to change with it.

I want one private function that takes the context and the endpoint path and returns the full URL. I call it getEndpointURL, because a function that still carried the name getApiURL would suggest that it returns only the base. Since getApiURL is private, replacing it cannot affect other classes. The class Inbox creates an InboxClient and calls the public methods with a request and a callback, and those signatures stay as they are.

The lookup itself can also be shorter. The when expression with a null branch and an else branch that returns the same value is what the elvis operator expresses, so the stored URL followed by ?: URL_INBOX_BASE gives the same result in one line. After that, url no longer has to be a var: the trimmed value gets its own name, baseUrl, and the return line shows the join directly.

I considered replacing the last-character check with removeSuffix("/"), which would be shorter still. The two differ for an empty stored URL, though. Today url.substring(url.length - 1) asks for index -1 on an empty string and throws StringIndexOutOfBoundsException, whereas removeSuffix would quietly return an empty base, and the request would go out with only a path. This is a refactoring, so I keep the substring line and the exception that comes with it. Whether an empty preference should fall back to URL_INBOX_BASE is a separate question.

I also considered going further, with a helper that builds the InboxResponse and takes the get or put call as a lambda. It would cover only five of the six methods, because postInboxAuth uses InboxAuthenticationResponse. It would also construct the response before the request getter or builder runs, which reverses today's order. Keeping the three arguments in place means the URL is still resolved first, then the request is built, then the response handler is created.

Take a stored base URL of "base/v1/" and postInboxAuth. Under the present lines, lastChar is "/", url becomes "base/v1", and the call site produces "base/v1/auth/webhook". Under the new lines, dropLast(1) gives the same "base/v1", and the function itself returns "base/v1/auth/webhook". A stored value of "base/v1" is left untrimmed and reaches the same result. With "base/v1//", only one slash goes in either version, so both give "base/v1//auth/webhook". A null preference selects URL_INBOX_BASE in both.

The comment at the top of the file says that every public method resolves the base URL with getApiURL and appends a path, so it has to describe the new arrangement instead. The new function also deserves a short comment explaining why the slash is dropped. A test should pin down the URL that each of the six methods hands to get, post or put, once with a stored base that ends in a slash and once with one that does not. It should include both methods that use ENDPOINT_INBOX_NOTIFICATIONS_WITH_SENDINGID, since that constant is easy to swap by mistake with the shorter ENDPOINT_INBOX_NOTIFICATIONS.

@@ -1,7 +1,7 @@
 /*
  * Builds inbox endpoint URLs and passes each request to the inherited get, post or put, along with
- * a response handler that wraps the caller's callback. Every public method first resolves the base
- * URL with getApiURL and appends a fixed endpoint path. It then asks the request object for a
+ * a response handler that wraps the caller's callback. Every public method first passes its fixed
+ * endpoint path to getEndpointURL to get the full URL. It then asks the request object for a
  * BaseRequest through a getter or builder, which fills in the query string, path entries or body
  * as a side effect. Notification endpoints use InboxResponse and the authentication endpoint uses
  * InboxAuthenticationResponse. Callers must use the request's setters before passing it in, since
@@ -42,24 +42,24 @@
     private val ENDPOINT_INBOX_AUTH = "/auth/webhook"
 
 
-    private fun getApiURL(context: Context) : String {
-        var url = when (val inboxUrl = CorePreferenceUtils.getInBoxApiURL(context)) {
-            null -> URL_INBOX_BASE
-            else -> inboxUrl
-        }
+    /**
+     * Full URL for an endpoint path: the base URL stored in the preferences, or URL_INBOX_BASE
+     * when none is stored, followed by the given path. The endpoint paths start with a slash, so
+     * one trailing slash on the base URL is dropped before the two are joined.
+     */
+    private fun getEndpointURL(context: Context, endpoint: String) : String {
+        val url = CorePreferenceUtils.getInBoxApiURL(context) ?: URL_INBOX_BASE
 
         //Avoid possible / in the end of the url
         val lastChar = url.substring(url.length - 1)
-        if ("/" == lastChar) {
-            url = url.substring(0, url.length - 1)
-        }
-        return url
+        val baseUrl = if ("/" == lastChar) url.dropLast(1) else url
+        return baseUrl + endpoint
     }
 
     @Throws(UnsupportedEncodingException::class)
     fun getInbox(pushRequest: InboxPushRequest, callback: BaseCallback?) {
         get(
-            getApiURL(pushRequest.context) + ENDPOINT_INBOX_NOTIFICATIONS,
+            getEndpointURL(pushRequest.context, ENDPOINT_INBOX_NOTIFICATIONS),
             pushRequest.inboxPushRequest, InboxResponse(pushRequest.context, callback)
         )
     }
@@ -67,7 +67,7 @@
 
     fun getInboxCounter(request: InboxCountersRequest, callback: BaseCallback?) {
         get(
-            getApiURL(request.context) + ENDPOINT_INBOX_COUNTER,
+            getEndpointURL(request.context, ENDPOINT_INBOX_COUNTER),
             request.inboxCounters, InboxResponse(request.context, callback)
         )
     }
@@ -78,22 +78,21 @@
      */
     fun getInboxPushWithSendingId(pushRequest: InboxPushRequest, callback: BaseCallback?) {
         get(
-            getApiURL(pushRequest.context)
-                    + ENDPOINT_INBOX_NOTIFICATIONS_WITH_SENDINGID,
+            getEndpointURL(pushRequest.context, ENDPOINT_INBOX_NOTIFICATIONS_WITH_SENDINGID),
             pushRequest.inboxPushRequestWithSendingId, InboxResponse(pushRequest.context, callback)
         )
     }
 
     fun postInboxAuth(request: InboxAuthenticationRequest, callback: BaseCallback?) {
         post(
-            getApiURL(request.context) + ENDPOINT_INBOX_AUTH,
+            getEndpointURL(request.context, ENDPOINT_INBOX_AUTH),
             request.postInboxAuth(), InboxAuthenticationResponse(request.context, callback)
         )
     }
 
     fun putInboxPush(pushRequest: InboxPushRequest, callback: BaseCallback?) {
         put(
-            getApiURL(pushRequest.context) + ENDPOINT_INBOX_NOTIFICATIONS,
+            getEndpointURL(pushRequest.context, ENDPOINT_INBOX_NOTIFICATIONS),
             pushRequest.putInboxPushRequest(), InboxResponse(pushRequest.context, callback)
         )
     }
@@ -101,7 +100,7 @@
     @Throws(JSONException::class)
     fun putInboxPushWithSendingId(pushRequest: InboxPushRequest, callback: BaseCallback?) {
         put(
-            getApiURL(pushRequest.context) + ENDPOINT_INBOX_NOTIFICATIONS_WITH_SENDINGID,
+            getEndpointURL(pushRequest.context, ENDPOINT_INBOX_NOTIFICATIONS_WITH_SENDINGID),
             pushRequest.putInboxPushRequestWithSendingId(), InboxResponse(pushRequest.context, callback)
         )
     }
